The test that drives playback through the binder repeats its steps by hand, and not evenly. Song ids and the 3000 ms song length recur as bare numbers. The wait, settle and read sequence after a song change is written out twice and left incomplete for the third change. As a result, nothing checks what the binder reports after resuming, or which song it names after going back. State each repeated step once and hold every song change and every play/pause change to the same check. Keep all present checks, and leave the caller name and bind helper usable by other tests.

The test walks one story: a three-song list starts, the outside caller reads the state, pauses, resumes, seeks, skips forward and skips back. After most of those steps it wants to know two things: that the player got there, and that the binder says so. The first is always an await on the player. The second is a direct read of sdk, and this is where the lines drift apart.

For song changes the full pattern is: await playing(rid), run the host for 500 ms, then compare sdk.getCurrentMusic().rid. The first song does this with the comparison a few lines further down, after the status, duration, position and list size. The next song does it in one run. The previous song does only the await. For status, the start and the pause compare sdk.getPlayStatus() with an ordinal, while the resume stops at the await. The cause is simply that each step is spelled out by hand, so a missing half is easy to overlook.

A concrete case shows what that costs. Suppose playPrevious returns true and the player goes back to 1001, but the binder keeps answering 1002 for the current music. Under the present lines the last await is satisfied and the test ends green. With the shared step, the host runs 500 ms more and the comparison expects 1001, gets 1002 and fails. The same holds for resuming: if the binder went on answering the PAUSE ordinal after play, nothing today would notice, whereas comparing with PLAYING right after the await does.

So I want two small helpers. awaitSong takes the binder, the wait's description and the song id, and does the await, the 500 ms run and the getCurrentMusic comparison. assertStatus takes the expected PlayProxy.Status and the binder and compares ordinals, which also gives the remark about ordinals a single home. The descriptions passed to await stay as they are, so a timeout should still name the step that stalled.

I considered folding the wait for a status into assertStatus, since the pause awaits player().getStatus() just before comparing. That fits the pause but not the others. The start is already settled by the time its status is read, and the resume waits on playing(1001), which names the song as well as the playing. Replacing that by a bare status wait would lose the song id, so I keep both awaits where they are and share only the comparison.

The resume also should not go through awaitSong, tempting as it looks. That would play another 500 ms before seekTo(2000), and the seek is judged by the position being at least 2000. The song has already played at least 500 ms by then, so extra playing time brings the position closer to 2000 by itself and makes the seek check say less. An await plus assertStatus adds the missing binder check without moving the clock.

Another route is to break the story into one test per control. It would give narrower failures, but each test would need the list started again, and the present order also exercises skipping after a seek and going back after a skip. I would rather not give up that sequence in a tidy-up, so the single test stays, with the same controls in the same order.

The numbers deserve names too. 1001 stands for the first song in five places and 1002 for the second in three, and 3000 is both the expected duration and the upper bound for the position. With FIRST, SECOND, THIRD and SONG_MS as int constants, the calls to songs and playing and the comparisons receive the same int values as now. I leave 2000 as a literal, because it is a seek target used beside its own check and nowhere else.

The position check reads sdk.getCurrentPos() twice in one condition. I read it once into a long, which accepts an int or a long result, and test that value against both bounds. For a reading of 600 the condition is 600 > 0 and 600 < 3000, true before and after; for 0 or for 3000 it is false before and after. The bounds stay strict. The old comment that explains the 500 ms run ahead of this check has to move with it, since the run now happens inside awaitSong.

What remains is compatibility and what the test then pins down. Another test in the package takes CALLER and calls bind(host), so neither changes, and the helpers and constants are private. Both helpers declare throws Exception, as the test method does, because they call the binder. Every comparison made today is still made; the current-music one for the first song merely comes before the status instead of after the list size. Two are new: the binder reports PLAYING after the resume, and names 1001 after going back. The binder probably reads both straight from the player, so I expect them to hold, but that still has to be confirmed by running the test.

@@ -36,6 +36,14 @@
      */
     static final String CALLER = "com.example.carlauncher";
 
+    /** Ids of the three songs in the list, in list order. */
+    private static final int FIRST = 1001;
+    private static final int SECOND = 1002;
+    private static final int THIRD = 1003;
+
+    /** Length in milliseconds that the binder answers for the first song. */
+    private static final int SONG_MS = 3000;
+
     /** Binds the service the way an outside caller does and waits for the binder. */
     static AutoSdkInterface bind(AndroidHost host) {
         // A one-element array, so the connection's lambda can set the flag.
@@ -52,38 +60,48 @@
         return connection.getService();
     }
 
+    /** Waits until the player plays the given song, then checks that the binder names it too. */
+    private void awaitSong(AutoSdkInterface sdk, String what, int rid) throws Exception {
+        await(what, () -> playing(rid));
+        // Gives the song change time to settle before getCurrentMusic is read.
+        host.run(Duration.ofMillis(500));
+        assertEquals(rid, sdk.getCurrentMusic().rid);
+    }
+
+    /** The binder answers the play status as the ordinal of PlayProxy.Status. */
+    private static void assertStatus(PlayProxy.Status expected, AutoSdkInterface sdk) throws Exception {
+        assertEquals(expected.ordinal(), sdk.getPlayStatus());
+    }
+
     @Test
     public void anOutsideCallerControlsPlayback() throws Exception {
         AutoSdkInterface sdk = bind(host);
-        AudioPlayController.getInstance().playList(songs(1001, 1002, 1003), 0);
-        await("first song plays", () -> playing(1001));
-        // Lets 500 ms of playback pass, so the position is strictly between 0 and the 3000 ms
-        // duration asserted below.
-        host.run(Duration.ofMillis(500));
+        AudioPlayController.getInstance().playList(songs(FIRST, SECOND, THIRD), 0);
+        awaitSong(sdk, "first song plays", FIRST);
 
-        // The binder answers the play status as the ordinal of PlayProxy.Status.
-        assertEquals(PlayProxy.Status.PLAYING.ordinal(), sdk.getPlayStatus());
-        assertEquals(3000, sdk.getDuration());
-        assertTrue("position", sdk.getCurrentPos() > 0 && sdk.getCurrentPos() < 3000);
+        assertStatus(PlayProxy.Status.PLAYING, sdk);
+        assertEquals(SONG_MS, sdk.getDuration());
+        // awaitSong has let 500 ms of playback pass, so the position is strictly between 0 and
+        // the duration.
+        long position = sdk.getCurrentPos();
+        assertTrue("position", position > 0 && position < SONG_MS);
         assertEquals(3, sdk.getListSize());
-        assertEquals(1001, sdk.getCurrentMusic().rid);
 
         assertTrue(sdk.pause(CALLER));
         await("paused", () -> player().getStatus() == PlayProxy.Status.PAUSE);
-        assertEquals(PlayProxy.Status.PAUSE.ordinal(), sdk.getPlayStatus());
+        assertStatus(PlayProxy.Status.PAUSE, sdk);
         assertTrue(sdk.play(CALLER));
-        await("resumed", () -> playing(1001));
+        // Not awaitSong: its extra playing time would bring the position closer to the seek target.
+        await("resumed", () -> playing(FIRST));
+        assertStatus(PlayProxy.Status.PLAYING, sdk);
 
         // seekTo takes no caller name, unlike the other controls.
         sdk.seekTo(2000);
         await("seeked", () -> player().getCurrentPos() >= 2000);
 
         assertTrue(sdk.playNext(CALLER));
-        await("next song", () -> playing(1002));
-        // Gives the song change time to settle before getCurrentMusic is read.
-        host.run(Duration.ofMillis(500));
-        assertEquals(1002, sdk.getCurrentMusic().rid);
+        awaitSong(sdk, "next song", SECOND);
         assertTrue(sdk.playPrevious(CALLER));
-        await("previous song", () -> playing(1001));
+        awaitSong(sdk, "previous song", FIRST);
     }
 }
